Most bridge methods the game page calls run their native work directly on the JavaScript bridge thread. Reload, account saving, channel login, entering the game, payment and the sharing calls reach into Global.main, the channel SDK and the sharing helper from that background thread. Only the game-loaded handler already hands its work to ViewManager. Native work started by these calls should run where the game-loaded work runs. Activity and SDK code usually expects that thread, and account values written from the bridge can race with a start call that is being built at the same moment.

The class is the bridge the XWalk page uses to reach native code. Methods marked with @JavascriptInterface are invoked by the web view on its own JavaScript bridge thread, not on the thread that owns the activity and the views. js2javaOnGameLoaded already accounts for this. It wraps all of its work in a Runnable and hands it to ViewManager.getInstance().post, and its comment says so. That work includes reading the Global values, escaping them, building the start(...) string and calling evaluateJavascript. The other methods that do real work do not follow that pattern.

js2javaOnReLoad clears Global.loadIndex and calls Global.main.loadVersion() directly. Global.main is the main activity, and loadVersion is probably the code that drives the version check and page loading, which touches the web view. js2androidSaveAccount assigns Global.useName and Global.passWord and then calls Global.main.saveUseInfo(), also on the bridge thread. js2ChannelLogin, js2ChannelEnterGameLianYun and js2javaStartPayTaiWan call straight into the ChannelSdk singleton. lineShared, faceBookShared and faceBookInviteFriends call straight into TaiWanShared. Login, payment and sharing SDKs on Android normally open their own activities or dialogs and expect the UI thread. Calling them from the bridge thread can fail or behave unpredictably depending on the SDK.

There is also a data race in the account path. Suppose the page calls js2javaOnGameLoaded and then, almost at once, js2androidSaveAccount("abc", "xyz"). With the present code the start runnable is queued on the ViewManager side while the bridge thread writes Global.useName and then Global.passWord. If the runnable is building its string between those two writes, it reads useName "abc" together with the old password. Nothing orders those two threads, so the page can receive a start call with a mismatched pair. If both pieces of work go through the same post, they run one after the other on one thread. The start call then sees either the old pair or the new pair, never half of each.

The fix is to route the native side of each of these methods through ViewManager.getInstance().post, the same way js2javaOnGameLoaded does. I use the anonymous Runnable style already in the file, new Runnable(){ with an @Override run method, so the file stays uniform. ViewManager.post is already called this way here, so nothing new is needed and no import changes. What ViewManager posts to is probably the UI thread. The start string it builds is handed to evaluateJavascript, which XWalk expects on that thread.

I considered an alternative: keep the Global assignments in js2androidSaveAccount on the bridge thread and post only saveUseInfo. That keeps the race, because the writes to useName and passWord stay unordered with respect to the start runnable. Moving the assignments, the save and the log line together into one runnable is the only arrangement that gives a consistent ordering. The existing comment promises that saveUseInfo and any later start call see the new values. That stays true as long as the post queue runs tasks in order, which is probably the case for a Handler-style post. I rewrite the comment to say that the ordering now comes from both methods posting through ViewManager.

For js2javaOnReLoad, clearing Global.loadIndex and calling loadVersion move together into the runnable. That keeps the order the comment describes, with the flag cleared before loadVersion, and both now happen on the posted thread. I reword that comment to mention where they run.

js2ChannelLogin keeps its log line on the calling thread, since logging is thread-safe and records that the page made the call. Only the login call moves. Its comment says login uses whatever Global.channel holds at the time of the call. After the change the value is read when the posted task runs, so I reword the comment to say exactly that. In practice the difference is tiny, but the comment should not claim something the code no longer does.

js2ChannelEnterGameLianYun and js2javaStartPayTaiWan take ten string parameters each. To use them inside an anonymous class they must be declared final, so I add final to every parameter. This does not change the signature the web view sees. The parameter types and count stay the same, and final on a parameter is not part of the method's reflective shape, so the page's calls still resolve. The arguments are still passed in the same order, unchecked, which matches the existing comments. The pay comment says the arguments go to ChannelSdk.TaiWanPay as received. That remains accurate, and I add that the call happens on the thread ViewManager posts to.

The three sharing methods are static and stay static. Changing that would alter what the bridge exposes. A static method can call ViewManager.getInstance().post just as well as an instance method, so I mark content final and wrap each TaiWanShared call in a runnable. All three live in one stretch of the class, so I treat them as one place.

Some methods stay as they are. onBackPressed calls System.exit(0), which works from any thread and ends the process. Posting it would only delay that, and the comment explicitly says it ends the process at once. js2javaLog only writes to the log. js2javaGetPackAgeName returns a value to the page and must stay synchronous. Posting would mean returning before the value exists. It only asks GDUtils for the package name, which is probably safe from any thread.

One behavioural consequence is visible to callers. These bridge methods now return to JavaScript before the native work has happened. None of them returns a value, so the page cannot observe the result through the return anyway. It could only notice timing. For example, if the page calls js2androidSaveAccount and then reads something that depends on saveUseInfo having finished, it now has to wait for the posted task. I think that is acceptable and is already the contract for js2javaOnGameLoaded. Exceptions thrown by the SDK now surface on the posted thread instead of the bridge thread. That is where an uncaught error would matter anyway.

Take another example, the page calling js2ChannelLogin while Global.channel is "tw". Today ChannelSdk.login("tw") runs on the bridge thread immediately. After the change the log line is written immediately, and login("tw") runs on the ViewManager thread once the queue reaches it. If js2javaStartPayTaiWan("p1","o1","30",...) is called, today TaiWanPay receives those values on the bridge thread. After the change it receives exactly the same values in the same order, on the posted thread.

A test should pin down a few things. Each of the reworked methods returns without having called ChannelSdk, TaiWanShared or Global.main until the posted runnable is executed, and then calls it exactly once with the same arguments. js2androidSaveAccount followed by js2javaOnGameLoaded produces a start string containing the new name and password. js2javaOnGameLoaded followed by js2androidSaveAccount produces one with the old pair intact. js2javaOnReLoad leaves Global.loadIndex false before loadVersion runs, and onBackPressed and js2javaGetPackAgeName still act synchronously.

@@ -90,22 +90,34 @@
 
     @JavascriptInterface
     public void js2javaOnReLoad() {
-        // loadIndex is cleared before loadVersion is called again.
-        Global.loadIndex = false;
-        Global.main.loadVersion();
+        // loadIndex is cleared before loadVersion is called again, both inside a Runnable posted
+        // through ViewManager rather than on the JavaScript bridge thread that called this method.
+        ViewManager.getInstance().post(new Runnable(){
+            @Override
+            public void run() {
+                Global.loadIndex = false;
+                Global.main.loadVersion();
+            }
+        });
     }
     /**
      * 缓存用户名密码
      *
      */
     @JavascriptInterface
-    public void js2androidSaveAccount(String name,String pwd) {
-        // The credentials are stored in Global first, so saveUseInfo and any later start call
-        // built by js2javaOnGameLoaded use the new values.
-        Global.useName=name;
-        Global.passWord=pwd;
-        Global.main.saveUseInfo();
-        Log.e("MainActivity","js2androidSaveAccount: "+Global.useName);
+    public void js2androidSaveAccount(final String name,final String pwd) {
+        // The credentials are stored in Global first, so saveUseInfo uses the new values. The
+        // whole step is posted through ViewManager like the start call of js2javaOnGameLoaded, so
+        // a start call posted later reads both new values and one posted earlier reads both old ones.
+        ViewManager.getInstance().post(new Runnable(){
+            @Override
+            public void run() {
+                Global.useName=name;
+                Global.passWord=pwd;
+                Global.main.saveUseInfo();
+                Log.e("MainActivity","js2androidSaveAccount: "+Global.useName);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -117,15 +129,27 @@
     @JavascriptInterface
     public void js2ChannelLogin(){
         Log.e("MainActivity","js2ChannelLogin: 登录");
-        // Login uses whatever Global.channel holds at the time of the call.
-        ChannelSdk.getInstance().login(Global.channel);
-    }
-
-    @JavascriptInterface
-    public void js2ChannelEnterGameLianYun(String sendStatus,String serverID, String serverName, String roleID, String roleName, String roleLV, String payLevel, String unitId, String createTime, String power){
+        // Login is posted through ViewManager and uses whatever Global.channel holds when the
+        // posted task runs.
+        ViewManager.getInstance().post(new Runnable(){
+            @Override
+            public void run() {
+                ChannelSdk.getInstance().login(Global.channel);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void js2ChannelEnterGameLianYun(final String sendStatus,final String serverID, final String serverName, final String roleID, final String roleName, final String roleLV, final String payLevel, final String unitId, final String createTime, final String power){
         Log.e("MainActivity","js2ChannelEnterGame: 上传玩家信息");
-        // The ten values from the page are passed in the same order without being checked.
-        ChannelSdk.getInstance().enterGame(sendStatus,serverID,serverName,roleID,roleName,roleLV,payLevel,unitId,createTime,power);
+        // The ten values from the page are passed in the same order without being checked, from a
+        // Runnable posted through ViewManager.
+        ViewManager.getInstance().post(new Runnable(){
+            @Override
+            public void run() {
+                ChannelSdk.getInstance().enterGame(sendStatus,serverID,serverName,roleID,roleName,roleLV,payLevel,unitId,createTime,power);
+            }
+        });
     }
 
     /**********************渠道支付-start***************************/
@@ -144,9 +168,15 @@
      * @param notifyURL 支付通知地址
      */
     @JavascriptInterface
-    public void js2javaStartPayTaiWan(String productId,String orderid,String cost,String serverName,String serverId,String roleName,String roleID,String roleLevel,String goodsName,String notifyURL){
-        // Payment arguments go to ChannelSdk.TaiWanPay as received, in the documented order.
-        ChannelSdk.getInstance().TaiWanPay( productId,orderid,cost,serverName,serverId,roleName,roleID,roleLevel,goodsName,notifyURL);
+    public void js2javaStartPayTaiWan(final String productId,final String orderid,final String cost,final String serverName,final String serverId,final String roleName,final String roleID,final String roleLevel,final String goodsName,final String notifyURL){
+        // Payment arguments go to ChannelSdk.TaiWanPay as received, in the documented order, from a
+        // Runnable posted through ViewManager.
+        ViewManager.getInstance().post(new Runnable(){
+            @Override
+            public void run() {
+                ChannelSdk.getInstance().TaiWanPay( productId,orderid,cost,serverName,serverId,roleName,roleID,roleLevel,goodsName,notifyURL);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -160,24 +190,39 @@
      * @param content 分享内容
      */
     @JavascriptInterface
-    public static void lineShared(String content) {
-        TaiWanShared.getInstance().lineShared(content);
+    public static void lineShared(final String content) {
+        ViewManager.getInstance().post(new Runnable(){
+            @Override
+            public void run() {
+                TaiWanShared.getInstance().lineShared(content);
+            }
+        });
     }
     /**
      *
      * @param content 分享内容
      */
     @JavascriptInterface
-    public static void faceBookShared(String content) {
-        TaiWanShared.getInstance().faceBookShared(content);
+    public static void faceBookShared(final String content) {
+        ViewManager.getInstance().post(new Runnable(){
+            @Override
+            public void run() {
+                TaiWanShared.getInstance().faceBookShared(content);
+            }
+        });
     }
     /**
      *
      * @param content 分享内容
      */
     @JavascriptInterface
-    public static void faceBookInviteFriends(String content) {
-        TaiWanShared.getInstance().faceBookInviteFriends(content);
+    public static void faceBookInviteFriends(final String content) {
+        ViewManager.getInstance().post(new Runnable(){
+            @Override
+            public void run() {
+                TaiWanShared.getInstance().faceBookInviteFriends(content);
+            }
+        });
     }
 
 }
